When the user opens one of the category detail pages from the deep-clean function grid and then comes back, the grid can show a second row of the same five tiles with empty sizes. Every scan or clean event is then also handled more than once. This happens because the grid rebuilds its tiles and re-subscribes to scan results each time its view is recreated. The grid should always show exactly the five category tiles, keep the sizes it has already computed, and react once per scan or clean event, however often its view is rebuilt.

The fragment fills its `items` field inside `initView`. Each of the five `items.add(...)` calls appends a `DisplayInfo` for pictures, videos, music, documents and install packages, and a fresh `FragmentFuncAdapter` is then built over that same list. `items` is a field created once per fragment instance, but `initView` is a view-setup hook. It probably runs every time the fragment's view is created. The detail pages open through `MainDetailManager.getInstance().showFragment(..., true)`, which probably places this fragment on a back stack where its view is destroyed and later recreated. On each recreation the five adds run again on a list that already holds five entries.

The same applies to `observeData`, which `initView` calls at its end. Every call registers six new observers with `observe(this, ...)`. The owner is the fragment itself, not its view, so the earlier registrations are never removed when the view goes away. After one round trip to a detail page there are two observers on `apkFiles`, two on `cleanedType`, and so on.

Take one round trip as an example. The first pass leaves `items` with five entries, and the observers have written sizes into `packageName` at positions 0 to 4. After returning, the present code has ten entries. The `GridLayoutManager` has a span count of 5, so the grid shows two rows. The bottom row repeats the five titles with the empty size text that the constructor received. An `apkFiles` emission then runs two lambdas. Both write `items.get(4)` and call `notifyItemChanged(4)`, so position 9, the duplicate package tile, gets no size from that emission. A `cleanedType` value of 5 makes each of the two observers loop over all ten items. Both position 2 and position 7 match `sortOrder == 5`, so each observer updates two tiles: four `getTotalSize(5)` computations where one would do. With the intended behaviour the list stays at five entries, the second adapter shows the sizes already stored from the first pass, and each emission runs one callback.

One fix the code suggests is to clear `items` and re-register the observers against the view's lifecycle owner on every `initView`. I am not taking that route. `initView` probably runs from inside `onCreateView`, and at that point `getViewLifecycleOwner()` is not yet available and would throw. Clearing the list would also blank every size until each LiveData redelivers. It is simpler to treat both the tiles and the subscriptions as belonging to the fragment instance, which is the lifetime they already have.

So the list is filled only while it is empty. A recreated view gets a new adapter over the same five `DisplayInfo` objects, and their `packageName` values still hold the last computed sizes. The click listener is still attached to each new adapter, because it dispatches on `titleRes` and depends on nothing else.

For the subscriptions, `observeData` returns early when `viewModel` is already set. `viewModel` is assigned only inside that method, just before the first `observe` call. A non-null value therefore means the observers already exist for this fragment instance. No extra flag is needed. The existing observers keep working across view recreation. They read the `adapter` field at call time rather than capturing an adapter, so after recreation they notify the adapter that is currently attached to `mRecyclerView`. While the view is destroyed, the fragment's own lifecycle is probably below STARTED, so the observers are inactive and do not touch a detached adapter. When the fragment starts again, LiveData delivers any value that changed in the meantime.

If the fragment instance itself is recreated, for example on a configuration change, the new instance starts with an empty `items` and a null `viewModel`. It builds the tiles and subscribes as before. Because the view model is scoped to the activity, the new observers receive the latest scan maps and fill the sizes straight away.

Some comments have to follow this. The field comment should say that the list outlives the view and is filled once. The comment on the span count only stays true because the list can no longer grow past five, so it should say so. The `cleanedType` comment says "only tiles whose sortOrder equals the posted code". With duplicates gone, exactly one tile carries each code, and the comment can say that plainly. The positional observers still write to positions 0 to 4, and their ordering remark stays correct.

A test should create the view, let each LiveData emit, and then destroy and recreate the view twice. It should then check three things: the adapter reports five items, position 4 still shows the formatted package size from before the recreation, and a single `cleanedType` post of 5 leads to exactly one `notifyItemChanged(2)`. A second test should recreate the fragment instance and check that the tiles are rebuilt and the sizes filled from the retained view model.

Nothing else changes. The type codes 8, 6, 5, 7 and 1, the detail-page arguments, the layout ids and the observer bodies stay as they are.

@@ -38,6 +38,8 @@
     /**
      * The order of entries matters: the observers in observeData write to positions 0 to 4
      * directly, so inserting or reordering items here shifts which tile gets which size.
+     * The list belongs to the fragment, not to its view: it is filled only once, so a recreated
+     * view shows the same five tiles together with the sizes already computed for them.
      */
     private List<DisplayInfo> items = new ArrayList<>();
     MediaScanViewModel viewModel;
@@ -54,13 +56,18 @@
 
         // Third argument is the size text, empty until an observer fills it; the fourth is the
         // type code that getTotalSize and the cleanedType observer use.
-        items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture,"", 8));
-        items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video,"", 6));
-        items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music,"", 5));
-        items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file,"", 7));
-        items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg,"", 1));
+        // initView runs again whenever the view is recreated (for example after returning from a
+        // detail page); the tiles are only built the first time so they are not appended twice.
+        if (items.isEmpty()) {
+            items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture,"", 8));
+            items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video,"", 6));
+            items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music,"", 5));
+            items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file,"", 7));
+            items.add(new DisplayInfo(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg,"", 1));
+        }
         adapter = new FragmentFuncAdapter(getContext(), R.layout.item_deep_func, items);
-        // Span count 5 equals the item count, so all tiles sit in one row.
+        // Span count 5 equals the item count, which stays at five across view recreation, so all
+        // tiles sit in one row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRecyclerView.setAdapter(adapter);
 
@@ -94,6 +101,12 @@
     }
 
     private void observeData() {
+        // The observers below are bound to the fragment's lifecycle, not the view's, so they stay
+        // registered when the view is recreated. viewModel is only set here, so a non-null value
+        // means they already exist; registering again would run every callback more than once.
+        if (viewModel != null) {
+            return;
+        }
         {
             // Scoped to the activity, so this fragment sees the same scan results as other screens
             // that fetch the model from the same activity.
@@ -125,9 +138,9 @@
                 items.get(0).packageName=size;
                 adapter.notifyItemChanged(0);
             });
-            // After a clean, only tiles whose sortOrder equals the posted code are refreshed; for
-            // example 5 updates position 2, the music tile. The Integer is unboxed for the
-            // comparison, so the posted value must be non-null.
+            // After a clean, only the tile whose sortOrder equals the posted code is refreshed
+            // (each code appears once in items); for example 5 updates position 2, the music tile.
+            // The Integer is unboxed for the comparison, so the posted value must be non-null.
             viewModel.cleanedType.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
